Changing both fill colors of a bordered bar symbol currently takes two calls. Each call repaints and fires its own color change event, so listeners briefly see a new up fill paired with the old down fill. Callers should be able to change the pair in one step, with at most one notification and none when nothing differs. The existing single-color setters must keep working as they do now.

Today, apart from a theme refresh, the up and down fill colors can only be changed one at a time. setUptickFillColor compares the given color with the stored one, assigns it and calls repaintAndTriggerColorChangeEvent, and setDowntickFillColor does the same for the other field. Each setter is right on its own, but someone replacing the pair, for example when applying a palette, has to go through both. The notification belongs to each single assignment, so with these setters there is no point at which both fields have changed and no event has gone out.

Take a model with a green up fill and a red down fill that should become blue and orange. Under the present setters, the first call stores blue and notifies while the down fill is still red, and the second stores orange and notifies again. Anything reacting to the first event reads blue with red, a combination nobody asked for. With a setFillColors method taking both values, blue and orange are both stored before the single notification, so the first state a listener is told about is the final one.

I want the method to assign both fields first and notify once, guarded by a check that at least one of the two differs. The obvious alternative, having it call the two existing setters in turn, would keep exactly the double event I am trying to remove. Suppressing events around a group of calls would also work, but it brings extra state that has to be restored correctly, which is too much for two fields. I would rather have the single setters delegate, each passing the other field's current value, so that the rule for when to notify lives in one place.

That delegation does not alter what their callers get. setUptickFillColor with blue on the green and red model compares red with itself, finds only the up side different, stores blue and fires one event, as now. Passing green again finds both sides equal and fires nothing. Null stays as acceptable as before, because the comparison still goes through Objects.equals. CandleSettingsModel, EquivolumeSettingsModel and SymbolSettingsBorderedModelWithWicks extend this class and inherit the new method; if one of them overrides a single setter, the paired call will not pass through that override, and that still has to be checked.

The comment at the top of the file describes how a theme refresh updates the colors, so it should mention the paired update as well. A test should count events: one when both colors differ, one when only the up or only the down color differs, and none when the pair is unchanged. It should also read both fills from inside the listener and find the new values there, since an event count alone would miss a notification sent between the two assignments. The single setters deserve the same counts, plus a check that the other fill is left alone.

@@ -2,7 +2,8 @@
  * Extends the three-color mapping with separate fill colors for up and down ticks, so bar bodies
  * and borders can differ. The inherited up, down and neutral colors act as border colors, and
  * getColor picks border or fill by the flag. A theme refresh sets the inherited three first and
- * then both fill colors.
+ * then both fill colors. Callers can also replace both fill colors in one step, which fires at
+ * most one repaint and color change event.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.settings.model;
 
@@ -33,15 +34,23 @@
     }
 
     public void setUptickFillColor(ChartColor colorSample) {
-        if (!Objects.equals(this.uptickFillColor, colorSample)) {
-            this.uptickFillColor = colorSample;
-            repaintAndTriggerColorChangeEvent();
-        }
+        setFillColors(colorSample, this.downtickFillColor);
     }
 
     public void setDowntickFillColor(ChartColor colorSample) {
-        if (!Objects.equals(this.downtickFillColor, colorSample)) {
-            this.downtickFillColor = colorSample;
+        setFillColors(this.uptickFillColor, colorSample);
+    }
+
+    /**
+     * Replaces both fill colors before notifying, so listeners never see a new up fill next to
+     * an old down fill. Fires one event if at least one color differs, and none otherwise.
+     */
+    public void setFillColors(ChartColor uptickColorSample, ChartColor downtickColorSample) {
+        boolean uptickChanged = !Objects.equals(this.uptickFillColor, uptickColorSample);
+        boolean downtickChanged = !Objects.equals(this.downtickFillColor, downtickColorSample);
+        if (uptickChanged || downtickChanged) {
+            this.uptickFillColor = uptickColorSample;
+            this.downtickFillColor = downtickColorSample;
             repaintAndTriggerColorChangeEvent();
         }
     }
